The settings screen fragment says the same thing several times over. The three rows that lead to the profile, change password and help screens each spell out an identical navigation call. The network callback lists both visibility assignments twice, once per state. The account deletion callback tests the success flag twice, in two styles, to choose between two outcomes. Someone changing any of these has to keep the copies in step by eye. Please state each decision once. Navigation, Back behaviour, the offline layout, the failure dialog and logout must all work exactly as they do now.

In `onClick`, the rows `txtMyProfile`, `txtChangePassword` and `txtHelpAndSupport` all do the same job. Each casts `activity` to `DrawerActivity` and calls `replaceFragmentWithBackStackEntry` with `R.id.container`, a new fragment, that fragment's `TAG` and `null`. Only the fragment class differs between them. The comment about the host and the back-stack entry sits above the profile row alone, although it applies equally to the other two. If the container or the last argument ever had to change, it would have to change in three places, and missing one would leave a single row behaving differently.

The same weakness shows up twice more on a smaller scale. In `onNext`, the `if` and `else` branches assign the same two `visibility` properties with the values swapped, so the reader has to compare four assignments to see that the two views are always opposites. In `accountDeleteStatus`, `success` is read first through `message?.takeIf { !success }?.let` and then again in `if(!success) return`. There are really three outcomes, but neither statement shows them together.

For navigation I want one private function, `openDrawerScreen`, which takes the fragment and its tag and holds the cast, the container id and the `null` argument. Each row then says only which screen it opens. The comment about the host and Back moves into the documentation of that function, where it covers all three rows. The logout row in between is already a plain call to `logOut()` and stays as it is.

I considered going further and giving each view its own lambda, which would make the `when` unnecessary. That would also change how the clicks are wired and would touch rows that have no duplication, such as the privacy policy one. I also considered a function that only returns the cast activity, but each row would still repeat the container, the `null` and the method name. Passing the fragment and the tag is the smallest interface that captures what actually varies.

The parameter type needs some care. I declare it as `androidx.fragment.app.Fragment`, which needs an import. `replaceFragmentWithBackStackEntry` probably accepts that type, since `DrawerActivity` passes a `SettingsScreenFragment` to the same method, but its declared parameter still has to be checked. If it turned out to be a narrower base class, the new function's parameter should use that class instead. The tag is a non-null `String`, which is probably what the three `TAG` constants are.

There is one small difference in evaluation order. Today the cast of `activity` happens before the fragment is constructed, whereas with the function the fragment is constructed first and the cast follows. This matters only if the host is not a `DrawerActivity`, and in that case the cast still throws out of `onClick` as before, with only an unused fragment object created beforehand. When the host is the drawer, the call receives the same four arguments.

For the network callback, I keep one assignment per view and put the condition in the value. With `aBoolean` true, the present branches set `internetConnectionLayout` to `View.GONE` and `settingView` to `View.VISIBLE`, and the new expressions give the same two values. With false, both versions give `View.VISIBLE` and `View.GONE` respectively. The safe calls on `mBinding` stay, so the comment about skipping the update when the binding is null remains true, and the assignments stay inside the existing `try`.

For `accountDeleteStatus`, a single `if (success)` with an `else if (message != null)` covers everything. Take `(false, "Try again")`: today `takeIf` lets the message through, the dialog is shown and the next statement returns. In the new form the first condition is false, the message is non-null and the same dialog is shown. Take `(true, "Done")`: today `takeIf` yields null, no dialog appears and `logOut()` runs, and in the new form the first branch calls `logOut()` directly. With `(false, null)`, neither version does anything after the debug log. An empty message is still non-null, so it still opens the dialog on failure. The comment above these statements says that the failure cases return, which no longer describes the control flow, so I reword that part.

Nothing outside the class should notice any of this. `onClick`, `onNext` and `accountDeleteStatus` keep their signatures, and the new function is private. `DrawerActivity` opens this fragment by constructing it and passing its `TAG`, and neither of those is affected.

Tests should pin the behaviour rather than the structure. Tapping each of the three rows should put the matching fragment in the container under its own tag, and Back should then return to settings. Emitting true and then false from the network stream should swap the two views each time. For account deletion, I would check all three outcomes, above all that a failure with a null message neither shows a dialog nor logs the user out, because that is the case a careless rewrite of the condition would most easily break.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import basic.framework.ui.BaseFragmentParcelable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -109,14 +110,9 @@
             // The safe calls skip the update when the binding is null.
             override fun onNext(aBoolean: Boolean) {
                 try {
-                    if (aBoolean) {
-                        mBinding?.internetConnectionLayout?.visibility = View.GONE
-                        mBinding?.settingView?.visibility = View.VISIBLE
-
-                    } else {
-                        mBinding?.internetConnectionLayout?.visibility = View.VISIBLE
-                        mBinding?.settingView?.visibility = View.GONE
-                    }
+                    mBinding?.internetConnectionLayout?.visibility =
+                        if (aBoolean) View.GONE else View.VISIBLE
+                    mBinding?.settingView?.visibility = if (aBoolean) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                     LogUtil.errorLog(TAG, "onNext: ${ExceptionUtils.getStackTrace(e)}")
                 }
@@ -164,10 +160,12 @@
     override fun accountDeleteStatus(success: Boolean, message: String?) {
         LogUtil.debugLog(TAG, "enter accountDeleteStatus() with success: $success")
         // A dialog appears only on failure with a non-null message. For example, (false, "msg")
-        // shows the dialog and returns, (false, null) just returns, and (true, anything) logs out.
-        message?.takeIf { !success }?.let{ showMessageDialog(message) }
-        if(!success) return
-        logOut()
+        // shows the dialog, (false, null) does nothing, and (true, anything) logs out.
+        if (success) {
+            logOut()
+        } else if (message != null) {
+            showMessageDialog(message)
+        }
     }
 
     override fun invalidToken() {
@@ -214,33 +212,13 @@
         // Matches the clicked view against the bound views. A view fires here only if
         // initClickListeners registered it; txtVersion is not registered.
         when (view) {
-            // Assumes the host is DrawerActivity. The back-stack entry lets Back return to this
-            // settings screen.
-            mBinding!!.txtMyProfile -> {
-                (activity as DrawerActivity).replaceFragmentWithBackStackEntry(
-                    R.id.container,
-                    FragmentViewuserProfile(),
-                    FragmentViewuserProfile.TAG,
-                    null
-                )
-            }
-            mBinding!!.txtChangePassword -> {
-                (activity as DrawerActivity).replaceFragmentWithBackStackEntry(
-                    R.id.container,
-                    ChangePasswordFragment(),
-                    ChangePasswordFragment.TAG,
-                    null
-                )
-            }
+            mBinding!!.txtMyProfile ->
+                openDrawerScreen(FragmentViewuserProfile(), FragmentViewuserProfile.TAG)
+            mBinding!!.txtChangePassword ->
+                openDrawerScreen(ChangePasswordFragment(), ChangePasswordFragment.TAG)
             mBinding!!.txtLogout -> logOut()
-            mBinding!!.txtHelpAndSupport -> {
-                (activity as DrawerActivity).replaceFragmentWithBackStackEntry(
-                    R.id.container,
-                    HelpAndSupportFragment(),
-                    HelpAndSupportFragment.TAG,
-                    null
-                )
-            }
+            mBinding!!.txtHelpAndSupport ->
+                openDrawerScreen(HelpAndSupportFragment(), HelpAndSupportFragment.TAG)
             mBinding!!.txtPrivacyPolicy -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Opens the privacy policy URI from NetworkConstants in whatever app handles
@@ -269,6 +247,22 @@
     }
 
     /**
+     * Opens [fragment] in the drawer's container. Assumes the host is DrawerActivity. The
+     * back-stack entry lets Back return to this settings screen.
+     *
+     * @param fragment [Fragment]
+     * @param tag [String]
+     */
+    private fun openDrawerScreen(fragment: Fragment, tag: String) {
+        (activity as DrawerActivity).replaceFragmentWithBackStackEntry(
+            R.id.container,
+            fragment,
+            tag,
+            null
+        )
+    }
+
+    /**
      * Clears the stored session and opens the login screen.
      */
     private fun logOut() {
